The parking map always opens with the permit toggles in their layout defaults. Someone who holds an A permit, for example, has to switch the same buttons every time they come back to the map, because nothing remembers which permits were chosen once the screen is rebuilt or the app is restarted.

The visitor, A, C and L toggle states should be remembered on the device and restored the next time the parking map is built, so that the markers shown match the user's last choice. On first use, the layout defaults should still apply.

Today the four ToggleButtons are bound in onActivityCreated, and they only get a click listener there. Their checked state comes from the layout. All four share onClick, which rebuilds the markers from getFilteredParkingLots. That method reads the current states through getSelectedPermitTypes. So the filter lives only in the widgets. When the fragment is created from scratch, the filter starts from whatever the layout declares. That happens when the activity is relaunched, when the tab host builds a new MapParkingFragment from its class, or when the process is gone. Within one view lifetime the framework probably keeps a toggle's checked state through its saved view state, but nothing carries it across a fresh start.

The natural home for a small per-user choice like this is the platform's SharedPreferences, reached through the Context the fragment already keeps in mContext from onAttach. I only need the import for android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The data is four booleans, so a private preferences file with one key per toggle is enough. I name the file and keys with constants next to CAMPUS so the strings appear in one place.

Writing belongs in onClick, because that is the single point where the user changes a toggle. Every toggle routes its clicks there. Before redrawing, onClick stores all four current states, then calls updateMapMarkers(getFilteredParkingLots()) exactly as before. Storing all four each time is simpler than working out which button was clicked from arg0, and it keeps the four keys consistent. I use apply rather than commit so the write does not block the UI thread on every tap.

Reading belongs at the end of onActivityCreated, right after the four toggles are bound and given their listener. That is the first moment the widgets are bound to fields. It also comes before onResume, which is where both the map callback and the database callback can first draw markers. So by the time anything calls getFilteredParkingLots, the restored states are already in the buttons. The very first draw therefore uses the remembered filter, and there is no flash of the default selection followed by a redraw.

For the default, I read each key with the toggle's current checked state as the fallback. A device that has never saved anything keeps exactly what the layout says, so first-run behaviour does not change. I could have hardcoded a default such as all checked, but that would quietly override the layout and give the layout and the code two conflicting sources for the initial filter.

I considered restoring only when _savedInstanceState is null, so that a configuration change leaves everything to the framework's own view state. In practice the view state is probably applied after onActivityCreated, in the view-state restore step, so it would win anyway. The preferences are also written on every click, so both sources hold the same values. Restoring unconditionally is simpler and gives the same result.

Calling setChecked from code does not trigger an OnClickListener; only a real click does. That means restoring cannot loop back into onClick, and it does not cause a redundant write or redraw. It also means onActivityCreated causes no marker drawing of its own. That is fine, because mMap is normally still null at that point and updateMapMarkers would do nothing anyway.

An example makes the difference concrete. Suppose the user turns on only the A toggle and leaves the screen, and later a new fragment instance is built. Under the present lines, the toggles come back in their layout states, so getSelectedPermitTypes returns whatever those states give, not ["a"]. The markers then reflect the defaults until the user taps the buttons again. Under the new lines, the first click stored permit_a as true and the other three as false. onActivityCreated restores that, so getSelectedPermitTypes returns ["a"] and the first draw in onResume shows only lots for which hasAnyPermit accepts ["a"].

A second case is an untouched install. No keys exist, every getBoolean returns the toggle's own layout state, setChecked leaves each button as it was, and the filter is identical to today's. If the user deselects everything, four false values are stored, and the next start restores an empty selection. That is consistent with the present behaviour for an empty filter list, whatever hasAnyPermit does with it.

Nothing else changes. The order of codes in getSelectedPermitTypes stays visitor, a, c, l, the marker map handling is untouched, and so are the loading paths through the database and ParkingService. The tab host that creates this fragment by class needs nothing new. The preference file is local to the app and is not read by any server or by the stored parking data. I also extend the class comment so it no longer describes the toggles as purely transient. The comment on onClick needs the same update, because it now also stores the states.

I keep the helpers private at the bottom of the class, next to getSelectedPermitTypes: one that opens the preferences, one that restores, and one that saves. Like getSelectedPermitTypes, restore and save assume the toggles are already bound. Both are only called from onActivityCreated and onClick, where that holds. mContext is set in onAttach, which precedes both.

A test should pin down three things. With empty preferences, the toggles keep their layout states. After clicking a chosen set of toggles and then building a new fragment instance, the restored buttons and getSelectedPermitTypes reflect that set. A programmatic restore must not invoke the click handler, so no extra preference write or redraw happens during onActivityCreated.

@@ -3,12 +3,15 @@
  * lives in a child SupportMapFragment and arrives asynchronously in onResume. Lots come first from
  * the local database and are then fetched through ParkingService, which also rewrites the stored
  * copy. Each redraw clears the map and rebuilds the marker-to-lot map, and clicking a marker's
- * info window opens ParkingLotActivity with that lot's data.
+ * info window opens ParkingLotActivity with that lot's data. The toggle states are stored in
+ * private preferences on each click and restored when the view is built, so the chosen permits
+ * survive leaving the screen.
  */
 package edu.bramebex.mobile.aggie.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +52,14 @@
 	 * Initial camera target, used with zoom level 13 once the map is ready.
 	 */
 	private static final LatLng CAMPUS = new LatLng(38.539062, -121.756187);
+	/**
+	 * Private preferences file that remembers which permit toggles were last selected.
+	 */
+	private static final String PREFS_NAME = "map_parking_filters";
+	private static final String PREF_VISITOR = "permit_visitor";
+	private static final String PREF_A = "permit_a";
+	private static final String PREF_C = "permit_c";
+	private static final String PREF_L = "permit_l";
 	private Context mContext;
 	private ToggleButton mVToggle;
 	private ToggleButton mAToggle;
@@ -64,11 +75,12 @@
 	private SupportMapFragment mSupportMapFragment;
 
 	/**
-	 * All four toggles share this handler, so any click redraws the markers from the current
-	 * toggle states.
+	 * All four toggles share this handler, so any click stores the current toggle states and
+	 * redraws the markers from them.
 	 */
 	@Override
 	public void onClick(View arg0) {
+		savePermitToggles();
 		updateMapMarkers(getFilteredParkingLots());
 	}
 
@@ -190,6 +202,9 @@
 		mCToggle.setOnClickListener(this);
 		mLToggle = (ToggleButton) rootView.findViewById(R.id.maps_parking_l);
 		mLToggle.setOnClickListener(this);
+
+		// Bring back the last chosen permits before onResume draws any markers.
+		restorePermitToggles();
 	}
 
 	/**
@@ -302,4 +317,34 @@
 
 		return filters;
 	}
+
+	private SharedPreferences getFilterPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets each toggle to its stored state. A toggle without a stored state keeps the state given
+	 * by the layout. setChecked does not fire the click listener, so nothing is saved or redrawn
+	 * here.
+	 */
+	private void restorePermitToggles() {
+		SharedPreferences prefs = getFilterPreferences();
+
+		mVToggle.setChecked(prefs.getBoolean(PREF_VISITOR, mVToggle.isChecked()));
+		mAToggle.setChecked(prefs.getBoolean(PREF_A, mAToggle.isChecked()));
+		mCToggle.setChecked(prefs.getBoolean(PREF_C, mCToggle.isChecked()));
+		mLToggle.setChecked(prefs.getBoolean(PREF_L, mLToggle.isChecked()));
+	}
+
+	/**
+	 * Stores all four toggle states, written in the background so a click does not wait on disk.
+	 */
+	private void savePermitToggles() {
+		getFilterPreferences().edit()
+				.putBoolean(PREF_VISITOR, mVToggle.isChecked())
+				.putBoolean(PREF_A, mAToggle.isChecked())
+				.putBoolean(PREF_C, mCToggle.isChecked())
+				.putBoolean(PREF_L, mLToggle.isChecked())
+				.apply();
+	}
 }
